Trip planner place cards carry over state from the item they showed before. When a recycled card is bound to an item with no context menu, the popup button still responds with the earlier item's menu. When it is bound to an item with no hero image, the area behind the default icon keeps the earlier item's colour tint.

A card should depend only on its current item. Without a menu, the popup button should be hidden and do nothing. Whenever the default icon is shown, including after a failed image load, it should sit on the card's normal background.

The place card binding already states the rule it wants to follow: holders are recycled, so every optional view gets a definite state on each bind. The map shape shows what that looks like, with VISIBLE on one side of the condition and GONE on the other. Two parts of the same method break the rule. The popup menu button and the background of the image container are each written in one branch only, so in the other branch they keep whatever the previous item left there.

For the popup button, the present code calls listenForItemPopupMenuClick when getContextMenuResId is not 0, and does nothing when it is 0. The comment says that no popup listener is added in that case, which is true but not enough. A listener added by an earlier bind of the same holder is still in place. The helper comes from the base adapter and probably sets a click listener that holds the menu resource id it was given, which still has to be checked there.

For the image container, the branch with a hero image path calls setBackgroundColor with the item colour at a factor of 0.75. The branch without a path clears the Glide request, hides the progress indicator and sets the default icon, but never touches the container. A fresh card therefore shows the default icon on the background from the layout, while a recycled one shows it on the tint of some unrelated item. The same item looks different depending on scroll history.

Take a holder that first shows item A, with path "a.jpg", colour red and a non-zero context menu id, and then item B, with an empty path, colour blue and context menu id 0. Under the present lines, B ends up with a blue content container, its own default icon, a translucent red image container and a popup button still wired for A's menu. Under the new lines, the image container goes back to its layout background, and the button has no click listener and is GONE.

Going the other way, from B to A, both versions tint the container red and attach A's menu. The difference is that the button must now be made visible again explicitly, because B may have hidden it. That is why the visibility is set in both branches. Setting only GONE would swap one leak for another, with items that do have a menu losing their button after a scroll.

Hiding the button rather than only removing its listener is a deliberate, visible choice. A button that does nothing is misleading, and the other optional views on this card are hidden when they have no content. I also clear the listener, so that no stale action stays attached to the hidden view. GONE matches the neighbouring views. If the layout positions something against the button, that spacing may shift slightly, so it is worth a look on a device.

Restoring the background needs some care. It would be easy to remember the container's background drawable when the holder is built and put it back later, while still tinting with setBackgroundColor. That fails if the layout background is a plain colour: View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so the remembered drawable would itself turn red. Setting a new ColorDrawable through setBackground leaves the remembered one untouched, and it can be restored any number of times.

I considered writing a fixed colour or null in the branch without an image. Null is right only if the layout declares no background, and a fixed colour would repeat a layout decision in Java. Capturing the value in the holder's constructor, before any bind has run, takes whatever the layout says, including no background at all, since getBackground returns null then and setBackground accepts null.

The failure callback has a close relative of this problem. When a load fails, onLoadFailed hides the progress indicator and sets the default icon, but the tint chosen for the photo stays behind it. So an item whose image cannot be loaded looks different from an item with no image, even though both show the same kind of default icon. For item A with a failing path, the present result is the icon on translucent red. With the new lines it is the icon on the normal background.

Since the two cases should end in the same state, I want a single method that shows the default hero image: progress hidden, original background restored, default icon set. Both the branch without a path and the failure callback call it. Cancelling the Glide request stays out of that method and remains only in the bind path, because Glide rejects starting or clearing loads from inside a request listener callback.

With that shared step in place, I prefer to give the hero image its own bind method and to do the same for the popup button. The loading code is the longest part of the card binding, and the missing reset is easy to overlook between the two ends of that long condition. Handling the case without an image first, with an early return, puts the reset at the top. The request itself keeps its application context, its 300 ms cross-fade and its return values: true on failure, false on success.

One alternative is to reset the card when RecyclerView recycles it, by overriding onViewRecycled. I don't rely on that, because a holder can be bound again without going through that callback, for instance when an item changes in place. A bind that fully sets its own state is correct in every order, and it follows the convention the method's comment already describes. That comment deserves a sentence saying that the two new steps follow the same rule.

Callers should need no changes. The public bind method keeps its signature, and the holder class keeps its name, which matters because TripFragment tests view holders against PlaceListItemCardViewHolder. What users will notice is limited to the missing popup button on cards without a menu and the normal background behind every default icon.

A test should bind one holder twice with different items and check the second result. Going from an item with a menu to one without, the button should be GONE and have no click listener; going back, it should be VISIBLE and open the right menu. Going from an item with an image to one without, the container's background should be the same drawable it had after inflation. That check should use a layout background that is a plain colour and repeat the cycle, since that is where in-place mutation would show. A failing load should end with the same background and a hidden progress indicator.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,64 +153,21 @@
 
     /**
      * Holders are recycled, so each optional view is set to VISIBLE or GONE on every bind. A card
-     * without a subtitle must hide the subtitle left over from the previous item.
+     * without a subtitle must hide the subtitle left over from the previous item. The popup menu
+     * button and the hero image area follow the same rule in bindPopupMenuButton and
+     * bindHeroImage.
      */
     public void onBindPlaceListItemCardViewHolder(final PlaceListItemCardViewHolder holder, final PlaceListItemCardModel item) {
         // Primary click action.
         listenForItemPrimaryActionClick(holder.mPrimaryActionSelector, holder);
 
         // Popup menu click.
-        if (item.getContextMenuResId() != 0) {
-            // A context menu resource id of 0 means the item has no popup menu, and no popup
-            // listener is added.
-            listenForItemPopupMenuClick(holder.mPopupMenuButton, item.getContextMenuResId(), holder);
-        }
+        bindPopupMenuButton(holder, item);
 
         holder.mContentContainer.setBackgroundColor(item.getColor());
 
         // Set the hero image. Defer to the default icon if there's no image.
-        if (!TextUtils.isEmpty(item.getHeroImagePath())) {
-            // The hero view is first reset to the empty drawable so a recycled image does not show
-            // while the new one loads. The container behind it gets ColorManager.getWithAlpha of
-            // the item color with factor 0.75.
-            holder.mHeroImageView.setImageResource(R.drawable.empty);
-            holder.mImageContainer.setBackgroundColor(ColorManager.getWithAlpha(item.getColor(), 0.75f));
-            // The loading indicator stays visible until one of the listener callbacks below hides
-            // it.
-            holder.mImageLoadingProgress.setVisibility(View.VISIBLE);
-
-            // The request is tied to the application context rather than the activity, and fades
-            // the image in over 300 ms. Loading into the hero view replaces any earlier Glide
-            // request on that view.
-            Glide.with(getApplicationContext())
-                    .load(item.getHeroImagePath())
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.mImageLoadingProgress.setVisibility(View.GONE);
-                            // On failure the item's default icon takes the place of the hero
-                            // image. Returning true keeps Glide from notifying the target.
-                            holder.mHeroImageView.setImageResource(item.getHeroImageResId());
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into the view, with the
-                            // cross-fade.
-                            holder.mImageLoadingProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.mHeroImageView);
-        } else {
-            // Clearing cancels any load still running for this recycled view. Without it, a late
-            // image from the previous item could replace the default icon set next.
-            Glide.with(getApplicationContext()).clear(holder.mHeroImageView);
-            holder.mImageLoadingProgress.setVisibility(View.GONE);
-            holder.mHeroImageView.setImageResource(item.getHeroImageResId());
-        }
+        bindHeroImage(holder, item);
 
         // Pick a map location image, if any.
         if (item.getMapShapeResId() != R.drawable.empty) {
@@ -250,6 +208,75 @@
 
         // This adapter always hides the price text.
         holder.mPriceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A context menu resource id of 0 means the item has no popup menu. The button is then hidden
+     * and loses the listener that an earlier item may have left on it.
+     */
+    private void bindPopupMenuButton(PlaceListItemCardViewHolder holder, PlaceListItemCardModel item) {
+        if (item.getContextMenuResId() != 0) {
+            holder.mPopupMenuButton.setVisibility(View.VISIBLE);
+            listenForItemPopupMenuClick(holder.mPopupMenuButton, item.getContextMenuResId(), holder);
+        } else {
+            holder.mPopupMenuButton.setOnClickListener(null);
+            holder.mPopupMenuButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeroImage(final PlaceListItemCardViewHolder holder, final PlaceListItemCardModel item) {
+        if (TextUtils.isEmpty(item.getHeroImagePath())) {
+            // Clearing cancels any load still running for this recycled view. Without it, a late
+            // image from the previous item could replace the default icon set next.
+            Glide.with(getApplicationContext()).clear(holder.mHeroImageView);
+            showDefaultHeroImage(holder, item);
+            return;
+        }
+
+        // The hero view is first reset to the empty drawable so a recycled image does not show
+        // while the new one loads.
+        holder.mHeroImageView.setImageResource(R.drawable.empty);
+        // The tint is a new drawable on purpose. setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and with it the default background kept by the holder.
+        holder.mImageContainer.setBackground(
+                new ColorDrawable(ColorManager.getWithAlpha(item.getColor(), 0.75f)));
+        // The loading indicator stays visible until one of the listener callbacks below hides it.
+        holder.mImageLoadingProgress.setVisibility(View.VISIBLE);
+
+        // The request is tied to the application context rather than the activity, and fades the
+        // image in over 300 ms. Loading into the hero view replaces any earlier Glide request on
+        // that view.
+        Glide.with(getApplicationContext())
+                .load(item.getHeroImagePath())
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load looks the same as an item without a hero image. Returning
+                        // true keeps Glide from notifying the target.
+                        showDefaultHeroImage(holder, item);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the view, with the
+                        // cross-fade.
+                        holder.mImageLoadingProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.mHeroImageView);
+    }
+
+    /**
+     * Shows the item's default icon on the container's original background. This also runs inside
+     * a Glide callback, where loads must not be started or cleared.
+     */
+    private void showDefaultHeroImage(PlaceListItemCardViewHolder holder, PlaceListItemCardModel item) {
+        holder.mImageLoadingProgress.setVisibility(View.GONE);
+        holder.mImageContainer.setBackground(holder.mDefaultImageContainerBackground);
+        holder.mHeroImageView.setImageResource(item.getHeroImageResId());
     }
 
     @Override
@@ -280,6 +307,7 @@
     class PlaceListItemCardViewHolder extends RecyclerView.ViewHolder {
 
         private View mImageContainer;
+        private Drawable mDefaultImageContainerBackground;
         private ImageView mHeroImageView;
         private View mImageLoadingProgress;
         private ImageView mMapShape;
@@ -296,6 +324,9 @@
             super(itemView);
 
             mImageContainer = itemView.findViewById(R.id.PlaceListItemCard_ImageContainer);
+            // Taken before the first bind, so this is the background from the layout, or null if
+            // the layout sets none.
+            mDefaultImageContainerBackground = mImageContainer.getBackground();
             mHeroImageView = (ImageView) itemView.findViewById(R.id.PlaceListItemCard_HeroImage);
             mImageLoadingProgress = itemView.findViewById(R.id.PlaceListItemCard_ImageLoadingIndicator);
             mMapShape = (ImageView) itemView.findViewById(R.id.PlaceListItemCard_MapShape);
